The motion alarm policy builder starts with every output switched on, and a caller can only opt out, one named method per output. Someone who wants just an event and a recording has to know the whole list and turn off everything else. Missing one leaves a buzzer or a white lamp active unasked, and any output introduced later would be on for them too. Callers should be able to state the outputs they want in a single step, with all others off, and to switch or query an output chosen at run time. Existing methods and the all-on default must keep working exactly as now.

The builder holds its outputs as five independent booleans: buzzerEnabled, eventEnabled, recordEnabled, snapEnabled and whiteLampAlarmEnabled. The constructor sets all five to true, each has its own fluent setter, and each has its own isEnable getter. Nothing ties the five together, so the class has no notion of "the outputs" as a group, only five unrelated flags that happen to sit next to each other.

That shape makes the builder purely opt-out. The constructor comment says as much: callers switch things off by calling the matching method with false. This suits a caller who wants nearly everything and serves badly a caller who wants one or two outputs, because the intent "only these" has to be spelled as "not that, not that, and not that".

Take a caller who wants an event and a recording and nothing else. Under the present code that is enableBuzzer(false), enableSnap(false) and enableWhiteLampAlarm(false). If the last call is forgotten, isEnableWhiteLampAlarm() returns true and the policy is built with a lamp alarm nobody asked for. Nothing in the calling code hints at the omission, since the output that goes wrong is precisely the one that is not mentioned.

The same weakness grows with the class. If a sixth switch arrives and follows the constructor's pattern, it starts as true, and every caller who has carefully switched off the others silently gains it. For outputs that make noise or light in someone's home, I want a caller to be able to say what is on and have that remain true when the list gets longer.

There is a second awkwardness with the same cause. Code that picks an output at run time, for instance a settings screen with one row per output, cannot pass its choice to the builder. It has to branch over five setters to write and five getters to read. With a value that identifies a switch, both become one call.

So I give the switches names as values, in a nested enum OutputSwitch with one constant per existing switch, and replace the five booleans with a single EnumSet called enabledOutputs. The constructor fills it with EnumSet.allOf(OutputSwitch.class), which is the same all-on start as before. An EnumSet fits well here: membership is exactly the boolean each field used to carry, and its iteration order is the declaration order, so reading it back is predictable.

On top of that sit two writers and two readers. enableOutput(output, enabled) adds or removes one switch. enableOnly(outputs) replaces the whole selection with the ones named. isOutputEnabled(output) answers for one switch, and getEnabledOutputs() returns the current selection. The five old setters now delegate to enableOutput, and the five old getters delegate to isOutputEnabled, so there is one place where a single switch is turned on or off and one rule for reading it.

I consider keeping the booleans and writing enableOnly as five assignments from false followed by a switch statement. It would work, but it adds one more list of all the outputs that has to be kept in step with the fields, the constructor, the setters and the getters, and forgetting an entry there recreates the very problem I am solving. With the set, a new constant is on by default through allOf and off under enableOnly without anyone remembering anything.

I also think about reusing AIIoTTypeEnum, since callers already ask a policy for its default output with values such as BUZZER and RECORD from it. I decide against it. It probably describes device capabilities in general and has members this builder has no switch for, so a caller could pass one and nothing sensible would happen. An enum that lists only the switches makes such a call impossible to write. The cost is a second, smaller vocabulary, and I accept that because it stays nested in the builder it belongs to.

With the new code the earlier example becomes enableOnly(OutputSwitch.EVENT, OutputSwitch.RECORD). Starting from a fresh builder, isEnableEvent() and isEnableRecord() return true, while isEnableBuzzer(), isEnableSnap() and isEnableWhiteLampAlarm() return false. The old chain of three calls with false gives the same five answers, so the two styles agree. A builder nobody configures still answers true five times, which matters because default builders are passed straight to MotionAlarmPolicy and to the policy factory.

The order of calls needs a clear rule. enableOnly replaces whatever was selected before it, so enableBuzzer(true) followed by enableOnly(OutputSwitch.EVENT) leaves the buzzer off. Calls made afterwards apply on top, so enableOnly(OutputSwitch.EVENT) followed by enableBuzzer(true) leaves event and buzzer on. That is how fluent setters normally behave, last call wins, but I put it in the comment because "only" could be misread as a lasting restriction. Calling enableOnly with no arguments switches everything off, which is the natural reading and the same state as five calls with false.

Two details protect the state. enableOnly collects the arguments into a fresh set and assigns it only when that has succeeded, so a null among them raises a NullPointerException and leaves the earlier selection intact instead of half replaced. getEnabledOutputs() hands out a copy, because returning the field would let a caller change the builder by clearing a set it thinks it owns. EnumSet.copyOf on a field declared as EnumSet also copes with an empty selection, which the general collection form does not guarantee.

For compatibility, every existing public method keeps its name, parameter and return type, and each old setter still returns the same builder because enableOutput returns this. The removed fields are private, so nothing outside the builder can depend on them. An implementation that reads the isEnable getters, as MotionAlarmPolicy probably does, picks up a selection made with enableOnly without being touched. The two comments that describe how callers choose outputs need to mention the new way, or they would tell only half the story.

A test should pin down the fresh builder first: all five old getters true and getEnabledOutputs() equal to the full set. Next, each old setter with false should turn off its own switch and no other, since a mismatched constant in the delegation is the likeliest slip. Then enableOnly with two outputs, with none, and followed by an old setter should give the states described above. Last, clearing the set returned by getEnabledOutputs() should leave the builder's own answers unchanged.

@@ -3,7 +3,8 @@
  * outputs, along with a Builder that holds the settings a policy is created from. The Builder
  * starts with all five output switches on, the motion-alarm policy id, low sensitivity, interval
  * 30, a 0 to 86399 time window and week flag 127. Its fluent setters return the same builder so
- * calls can be chained. An implementation then reads the values back through the getters.
+ * calls can be chained, and enableOnly narrows the outputs to the ones a caller names. An
+ * implementation then reads the values back through the getters.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -13,7 +14,10 @@
 import com.evlevio.smarthome.viewer.constant.DefaultPolicyIDEnum;
 import com.evlevio.smarthome.viewer.constant.Sensitivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMotionAlarmPolicy {
     AlarmPolicyBean setInterval(int interval);
@@ -32,11 +36,27 @@
     AlarmPolicyBean getAlarmPolicyBean();
 
     class Builder {
-        private boolean buzzerEnabled;
-        private boolean eventEnabled;
-        private boolean recordEnabled;
-        private boolean snapEnabled;
-        private boolean whiteLampAlarmEnabled;
+        /**
+         * The output switches of a motion alarm policy. Each constant stands for the same switch
+         * as the enable method named beside it.
+         */
+        public enum OutputSwitch {
+            /** See {@link Builder#enableBuzzer(boolean)}. */
+            BUZZER,
+            /** See {@link Builder#enableEvent(boolean)}. */
+            EVENT,
+            /** See {@link Builder#enableRecord(boolean)}. */
+            RECORD,
+            /** See {@link Builder#enableSnap(boolean)}. */
+            SNAP,
+            /** See {@link Builder#enableWhiteLampAlarm(boolean)}. */
+            WHITE_LAMP_ALARM
+        }
+
+        /**
+         * Holds exactly the switches that are on; a switch missing from the set is off.
+         */
+        private EnumSet<OutputSwitch> enabledOutputs;
         private int policyId = DefaultPolicyIDEnum.MOTION_ALARM.intValue();
         private int sensitive = Sensitivity.LOW.intValue();
         private int interval = 30;
@@ -57,40 +77,56 @@
         private int weekFlag = 127;
 
         /**
-         * Every output switch starts enabled; callers opt out by calling the matching enable
-         * method with false before handing the builder to a factory.
+         * Every output switch starts enabled; before handing the builder to a factory, callers
+         * either opt out by calling the matching enable method with false, or name the outputs
+         * they want with enableOnly.
          */
         public Builder() {
-            buzzerEnabled = true;
-            eventEnabled = true;
-            recordEnabled = true;
-            snapEnabled = true;
-            whiteLampAlarmEnabled = true;
+            enabledOutputs = EnumSet.allOf(OutputSwitch.class);
         }
 
         public Builder enableBuzzer(boolean enabled) {
-            this.buzzerEnabled = enabled;
-            return this;
+            return enableOutput(OutputSwitch.BUZZER, enabled);
         }
 
         public Builder enableEvent(boolean enabled) {
-            this.eventEnabled = enabled;
-            return this;
+            return enableOutput(OutputSwitch.EVENT, enabled);
         }
 
 
         public Builder enableRecord(boolean enabled) {
-            this.recordEnabled = enabled;
-            return this;
+            return enableOutput(OutputSwitch.RECORD, enabled);
         }
 
         public Builder enableSnap(boolean enabled) {
-            this.snapEnabled = enabled;
-            return this;
+            return enableOutput(OutputSwitch.SNAP, enabled);
         }
 
         public Builder enableWhiteLampAlarm(boolean enabled) {
-            this.whiteLampAlarmEnabled = enabled;
+            return enableOutput(OutputSwitch.WHITE_LAMP_ALARM, enabled);
+        }
+
+        /**
+         * Turns a single switch on or off and leaves the others as they are.
+         */
+        public Builder enableOutput(OutputSwitch output, boolean enabled) {
+            if (enabled) {
+                enabledOutputs.add(output);
+            } else {
+                enabledOutputs.remove(output);
+            }
+            return this;
+        }
+
+        /**
+         * Turns on the given switches and turns off all others, replacing whatever was selected
+         * before. With no arguments every output is off. Enable calls made afterwards apply on
+         * top of this selection.
+         */
+        public Builder enableOnly(OutputSwitch... outputs) {
+            EnumSet<OutputSwitch> selected = EnumSet.noneOf(OutputSwitch.class);
+            Collections.addAll(selected, outputs);
+            this.enabledOutputs = selected;
             return this;
         }
 
@@ -125,23 +161,35 @@
         }
 
         public boolean isEnableBuzzer() {
-            return buzzerEnabled;
+            return isOutputEnabled(OutputSwitch.BUZZER);
         }
 
         public boolean isEnableEvent() {
-            return eventEnabled;
+            return isOutputEnabled(OutputSwitch.EVENT);
         }
 
         public boolean isEnableRecord() {
-            return recordEnabled;
+            return isOutputEnabled(OutputSwitch.RECORD);
         }
 
         public boolean isEnableSnap() {
-            return snapEnabled;
+            return isOutputEnabled(OutputSwitch.SNAP);
         }
 
         public boolean isEnableWhiteLampAlarm() {
-            return whiteLampAlarmEnabled;
+            return isOutputEnabled(OutputSwitch.WHITE_LAMP_ALARM);
+        }
+
+        public boolean isOutputEnabled(OutputSwitch output) {
+            return enabledOutputs.contains(output);
+        }
+
+        /**
+         * Returns a copy of the switches that are on, in the order OutputSwitch declares them;
+         * changing the returned set does not affect the builder.
+         */
+        public Set<OutputSwitch> getEnabledOutputs() {
+            return EnumSet.copyOf(enabledOutputs);
         }
 
         public int getPolicyId() {
